Some whiteboard resources are published under plain http addresses whose servers answer with a permanent or temporary redirect to the same resource over https. The downloader does not follow such a redirect, so the download fails with something like "http 301", even though the file is one hop away. These resources should download normally: a redirect from http to https should be followed, a few hops at most, and the file kept under the name of the address it was requested by. Redirects the connection already follows, and every other kind of failure, should behave as today.

Today fetch opens one HttpURLConnection for the requested URL, sets a 15 second connect timeout and a 30 second read timeout, and asks for the response code. Anything other than HTTP_OK goes straight to listener.onFailed with "http " plus the code. The platform connection follows redirects by itself only while the protocol stays the same. When an http address points to https, it hands the 3xx response back as it is, so such a resource always ends in a failure callback.

Take a resource whose http address answers 301 with a Location of the same path over https. Under the present lines the listener hears onFailed(url, "http 301") and nothing is written. Under the new lines the connection is closed, a new one is opened to the https address with the same timeouts, it answers 200, and the body is streamed into the .tmp file and renamed to the name derived from the original url, followed by onSucceed. The saved name still comes from fileNameOf(url), so the existence check finds the file on the next request of the same http address.

The redirect is handled right after the first getResponseCode. A bounded loop runs while the code is a redirect and fewer than MAX_REDIRECTS manual hops have been taken. Each time it asks a helper for the next address, and stops if there is none. Otherwise it disconnects the current connection, opens the next one and reads its code. After the loop the existing HTTP_OK check and everything after it run unchanged against whatever connection is current. The read loop, the cancel handling, the rename and the finally block that disconnects conn all apply to the final connection, so they need no change. Opening a connection moves into a small open method so that the first connection and every follow-up get the same two timeouts, instead of repeating those lines.

I considered simply turning on redirect following for the connection, but it is already on by default and does not cross protocols, so that changes nothing. I also considered following any Location the server sends. The helper only accepts a hop when the current connection's protocol is http and the resolved target's is https. A redirect from https to http, or one with no Location header, gives null, the loop stops, and the listener hears "http " plus the 3xx code exactly as it does now. The Location is resolved against conn.getURL(), so relative values work. That URL is probably the one after any same-protocol hops the connection made itself. A Location that cannot be parsed as a URL is caught inside the helper and treated as no target. That keeps the "http 30x" message rather than turning it into an exception message through the IOException branch, and it needs an import of MalformedURLException.

The codes treated as redirects are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. The download is always a plain GET, so following 303 or 307 the same way is harmless here.

On edge cases, a chain that keeps bouncing is cut off after five manual hops. The code is then still a 3xx, and the existing check reports it as "http 30x". If opening or querying a follow-up connection throws, the IOException branch removes the .tmp, which does not exist yet, and reports the message as before. The finally block then disconnects conn, which may already have been disconnected. Disconnecting twice is harmless. A cancel during the hops is not noticed until the read loop, as with the first connection today, so the interrupt check does not need to move.

Callers see no new methods. Downloads that succeed today still make exactly one connection, because a 200 never enters the loop. Failure texts for non-redirect codes are unchanged.

A test should pin down that an http 301 or 302 to an https target ends in onSucceed, with the file stored under the name derived from the original url. It should also check that an https to http redirect still yields onFailed with "http 302", that a missing Location header yields the 3xx message, and that a chain longer than five hops stops with the last redirect code. The helper logic can also be checked directly with a relative Location resolved against an http base.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,12 @@
 public class SimpleDownloader implements IDownloader {
 
     private static final String TAG = "LC:SimpleDownloader";
+
+    /**
+     * Redirects followed by hand when the connection will not follow them itself, as it does not
+     * from http to https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String dir;
     /**
@@ -91,10 +98,20 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = open(new URL(url));
             int code = conn.getResponseCode();
+            // The connection follows redirects within one protocol by itself; one from http to
+            // https comes back as a 3xx and is followed here, a few times at most. Any other
+            // redirect is reported as its code, as before.
+            for (int hops = 0; isRedirect(code) && hops < MAX_REDIRECTS; hops++) {
+                URL next = upgradeTarget(conn);
+                if (next == null) {
+                    break;
+                }
+                conn.disconnect();
+                conn = open(next);
+                code = conn.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 listener.onFailed(url, "http " + code);
                 return;
@@ -152,6 +169,41 @@
         }
     }
 
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * The https address that a redirect answered over http points to, or null when there is no
+     * usable Location or the redirect is of any other kind.
+     */
+    private static URL upgradeTarget(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(conn.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!"http".equals(conn.getURL().getProtocol()) || !"https".equals(next.getProtocol())) {
+            return null;
+        }
+        return next;
+    }
+
     /**
      * The URL's last path segment prefixed with the URL's hash, so equal names from different
      * places do not collide.
